The evaluation background test repeats its scaffolding. Both drawing tests paint their image white by hand, giving the image size a second time in the fill, and the caption test goes through the same reflection steps once for each private text. A size changed in one place only would leave unpainted pixels that look like drawing, and the repetition hides what each test is about. Please state each of these preparations once, so the tests read as their own scenario. Every existing check, expected text and image size must stay as it is, and only this test class should be touched.

Both drawing tests begin the same way. They create an RGB image, ask it for a graphics, set the colour to white and fill a rectangle that is meant to cover the whole image. The only difference is the size, 400 by 300 in one and 100 by 100 in the other. The caption test has a repetition of its own: it looks up a declared field on IlvEvalBackground, makes it accessible and reads it from the instance, and it does all of this once for caption and once for daysLeftText.

The fill is more than a cosmetic repetition, because the size is written twice in each test, once for the image and once for the rectangle. A new TYPE_INT_RGB image starts out black. If someone widens the first image to 500 and forgets the fill, the columns from 400 to 499 stay black over 300 rows. That is 30000 pixels that are not white although the background never touched them, and a count of non-white pixels would take them for drawing. Only one of the two tests explains why the white fill matters.

I want one private helper, whiteGraphics, that takes the image, fills it with white and returns the graphics. It reads the width and height from the image itself, so the fill always covers the image and the second copy of the size disappears. For the first test the call still comes down to fillRect(0, 0, 400, 300), and for the second to fillRect(0, 0, 100, 100), so both start from exactly the pixels they have now. The explanation of the white fill moves to the helper's comment, where it serves both tests.

The obvious alternative is a helper that builds the image, paints it and hands back only the image, leaving each test to create a second graphics for the drawing. It would save no further line per test, and it would also change what draw receives. Today the background is given the very graphics that did the fill, with white still set as its colour. Returning that same graphics keeps this state, so I do not have to reason about what a fresh one starts with or whether the background depends on it.

Since the helper returns a live graphics, it must not dispose it. The first test disposes its graphics after draw, and that line stays where it is. The second test sets a clip right after the fill. The fill still runs before setClip, so it covers the full 100 by 100 and not only the 10 by 10 corner. Had the clip been set first, most of that image would have stayed black, so the order matters and the helper call has to keep its place ahead of it.

For the reflection I add privateField, which takes the background and a field name and returns the value as an Object. Called with "caption" it performs the same getDeclaredField, setAccessible and get as the present lines, and the result is still compared with "Evaluation". Called with "daysLeftText" the comparison is still with "0 days left". The method declares throws Exception, which suits the caption test because that test already declares it. Field becomes an import, so the fully qualified name is no longer spelled out.

There is one small shift in order. At present both fields are looked up before either text is compared. Afterwards caption is looked up and compared first, and only then is daysLeftText looked up. If daysLeftText were renamed, the test would still fail with a NoSuchFieldException, just after the caption comparison and no longer before it. If both the caption were wrong and the other field renamed, the first failure reported would be a different one. The test fails in the same situations as before, so I accept this. The warning about renaming moves to the helper, next to the lookup that it describes.

I keep both helpers inside this class and private. A shared test utility would be heavier than two short methods deserve, and privateField is deliberately tied to IlvEvalBackground so that it does not invite general use. I also leave the image construction in each test, because the size belongs to the scenario and the reader should see it there. The assertion on getEvalDaysLeft is a precondition and not scaffolding, so it stays untouched at the top of the first test.

No new test is needed, since these are the tests and they should pass or fail exactly as they do today. What I would check is that the three methods still run under their present names and that the two expected texts are unchanged character for character. Briefly painting the helper's fill in another colour should make the pixel checks fail, which would confirm that both drawing tests really go through it.

@@ -14,10 +14,33 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
 import org.junit.Test;
 
 /** The licence manager refuses (no evaluation day left) and the background draws the evaluation tiles over the area. */
 public class IlvEvalBackgroundTest {
+
+    /**
+     * Fills the whole image with white and returns the graphics that did it, with white still set
+     * as its colour. The white fill makes any non-white pixel come from the background. The caller
+     * draws with the returned graphics, so it is not disposed here.
+     */
+    private static Graphics2D whiteGraphics(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        return g;
+    }
+
+    /**
+     * Reads a private field of the background. The field is reached by name, so renaming caption
+     * or daysLeftText breaks the test that reads them.
+     */
+    private static Object privateField(IlvEvalBackground background, String name) throws Exception {
+        Field field = IlvEvalBackground.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(background);
+    }
 
     /**
      * Counts pixels in r whose colour is not pure white; masking with 0xffffff drops the alpha
@@ -37,10 +60,7 @@
         // text reads "0 days left".
         assertEquals(0, JlmUtilities.getEvalDaysLeft());
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        // The white fill makes any non-white pixel come from the background.
-        g.fillRect(0, 0, 400, 300);
+        Graphics2D g = whiteGraphics(img);
         Rectangle bounds = new Rectangle(0, 0, 400, 200);
         new IlvEvalBackground(false).draw(g, bounds, Color.white, false);
         g.dispose();
@@ -53,9 +73,7 @@
     @Test
     public void emptyClipDrawsNothing() {
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 100, 100);
+        Graphics2D g = whiteGraphics(img);
         // The clip, 0 to 10 on both axes, does not meet the area at 50 to 70, so nothing may be
         // drawn, even in black.
         g.setClip(0, 0, 10, 10);
@@ -69,13 +87,7 @@
     @Test
     public void captionAndDayCountAreTheBuiltInTexts() throws Exception {
         IlvEvalBackground background = new IlvEvalBackground(false);
-        // The fields are private and are reached by name, so renaming caption or daysLeftText
-        // breaks this test.
-        java.lang.reflect.Field caption = IlvEvalBackground.class.getDeclaredField("caption");
-        java.lang.reflect.Field daysLeft = IlvEvalBackground.class.getDeclaredField("daysLeftText");
-        caption.setAccessible(true);
-        daysLeft.setAccessible(true);
-        assertEquals("Evaluation", caption.get(background));
-        assertEquals("0 days left", daysLeft.get(background));
+        assertEquals("Evaluation", privateField(background, "caption"));
+        assertEquals("0 days left", privateField(background, "daysLeftText"));
     }
 }
